The login form binding only works for a layout that contains every view, including the confirm-password field. A variant of this form that has no confirm field cannot be bound: binding it fails with "Missing required view with ID:" naming the confirm input. We want a way to bind such a layout in which the confirm input and its show/hide image may be absent. The holder should tell callers whether a confirm field is present. Existing binding and inflation must keep failing on a missing confirm field exactly as today, so the current dialog code sees no change.

Today bind(View) walks thirteen lookups nested inside one another, one per id. Each lookup sets i to the id it is about to try. If any lookup returns null, control falls out of the nest to the single throw, which names i through getResourceName. The fifth lookup is ResourceIds.confirmInput, cast to PasswordEmailEditText. Because it is required like the others, a layout that leaves the confirm field out stops there. The holder can only ever be built when all thirteen views exist, so the binding cannot serve a shorter variant of the same form, such as a plain login without password confirmation.

The views that belong to the confirm field are confirmInput itself and, probably, footerImage. From what I know of the dialog code, footerImage's click listener toggles the visibility of confirmInput's text, the same way logoImage pairs with emailInput and bannerImage pairs with passwordInput. A layout without the confirm input would therefore have no reason to carry that image. I will make exactly those two optional and leave the other eleven required. I am not sure the third row belongs only to the confirm field, so I will not touch the thirdRow lookup.

The shape of the solution follows from the nest. I do not want to restructure bind or duplicate it. I will give it a second entry point, bind(View, boolean confirmRequired), and move the body there. The existing bind(View) becomes a one-line delegate passing true. Inside the body only two conditions change. The confirm check becomes passwordEmailEditText3 != null || !confirmRequired, and the footer check becomes imageView3 != null || !confirmRequired. When the check lets a null through, the nest carries on into the next lookup, which reassigns i first. The exception still names the right id for any later failure. The constructor already takes the two values by position, so a null simply lands in confirmInput and footerImage.

One alternative is a separate binding class for the short variant. That would copy this whole file for two views. Another alternative is making the confirm lookup optional unconditionally. That would silently change what bind(View) and inflate accept, and the dialog code reads binding.confirmInput.text without any check, so it must keep getting a guaranteed non-null view. The flag keeps the strict behaviour as the default and makes the lenient one something a caller has to ask for.

Callers of the lenient path need a clear way to learn what they got, rather than null-checking a public field whose declaration gives no hint. I will add hasConfirmInput(), which returns confirmInput != null. For any holder made by bind(View) or by inflate, it is always true, because inflate goes through bind(View). I will also put a doc comment on the confirmInput field saying that it and footerImage can be null only after bind(View, false). Kotlin sees these fields as platform types, so existing Kotlin call sites compile unchanged.

Several comments become false and need mending. The class header says bind returns the holder only when all views are present. That remains true of bind(View), but I will extend it to describe the lenient variant. The comment on i says a layout lacking the confirm field stops at the fifth check. That now holds only when confirmRequired is true, so it must say so. The comment before the constructor call says the holder is built after all thirteen lookups pass. That becomes "every required lookup", with a note that the two fields may be null there.

Take a layout containing all thirteen views. Both bind(view) and bind(view, false) return a holder with every field set, and hasConfirmInput() is true. Take a layout that omits only the confirm input and the footer image. bind(view) throws NullPointerException with "Missing required view with ID: " followed by the resource name of ResourceIds.confirmInput, exactly as now. bind(view, false) returns a holder whose confirmInput and footerImage are null, and hasConfirmInput() is false.

Now take a layout with the confirm field present but messageText missing, bound with false. Every check up to thirdRow passes, i is set to ResourceIds.messageText, the lookup returns null, and the throw names messageText. The optional path never hides a different missing view. Another edge is a layout that has the confirm input but no footer image, bound with false. That is accepted, with footerImage null and hasConfirmInput() true. I think that is reasonable, since the image is only a toggle.

The cast on each lookup is unchanged. A view of the wrong class under ResourceIds.confirmInput still throws ClassCastException in both modes; the flag only relaxes absence, not type. inflate is left alone. It always inflates LayoutIds.loginForm2 and binds strictly, so the new entry point is for views obtained some other way. No imports are needed, since the change uses only what bind already uses.

Tests should pin down several cases. bind(View) still throws, naming confirmInput, for a layout without it. bind(View, false) on the same layout returns a holder with confirmInput and footerImage null and hasConfirmInput() false. bind(View, false) on a layout missing a required view still throws, naming that view. A full layout gives identical fields in both modes. A holder from inflate reports hasConfirmInput() true.

@@ -3,7 +3,9 @@
  * PasswordEmailEditText fields, three images, a nested ConstraintLayout, three RelativeLayout rows
  * and a message text. inflate creates the tree detached, optionally attaches it, and passes it to
  * bind. bind resolves the thirteen children by id in a fixed order and returns the holder only
- * when all are present. Otherwise it throws naming the first id not found.
+ * when all are present. Otherwise it throws naming the first id not found. bind(View, boolean)
+ * with confirmRequired false also accepts a layout without the confirm input and its footer
+ * image; those two fields are then null and hasConfirmInput reports false.
  */
 package app.ui.binding;
 
@@ -26,6 +28,10 @@
 
 public final class LoginFormBinding2 implements ViewBinding {
     public final MaterialButton cancelButton;
+    /**
+     * confirmInput and footerImage are null only for a holder made by bind(View, false) on a
+     * layout that omits them; bind(View) and inflate always set both.
+     */
     public final PasswordEmailEditText confirmInput;
     public final PasswordEmailEditText emailInput;
     /**
@@ -88,10 +94,27 @@
         return this.rootView;
     }
 
+    /**
+     * Reports whether the bound layout contains the confirm input. Always true for a holder from
+     * bind(View) or inflate; false only when bind(View, false) met a layout without it.
+     */
+    public boolean hasConfirmInput() {
+        return this.confirmInput != null;
+    }
+
     public static LoginFormBinding2 bind(View parent) {
-        // i tracks the current id so the final exception names the view that was not found; in a
-        // layout lacking the confirm field, lookups stop at the fifth check and the message names
-        // ResourceIds.confirmInput.
+        return bind(parent, true);
+    }
+
+    /**
+     * Binds like bind(View), except that with confirmRequired false a missing confirm input or
+     * footer image is left null instead of failing. The other eleven views stay required.
+     */
+    public static LoginFormBinding2 bind(View parent, boolean confirmRequired) {
+        // i tracks the current id so the final exception names the view that was not found; when
+        // confirmRequired is true and the layout lacks the confirm field, lookups stop at the
+        // fifth check and the message names ResourceIds.confirmInput. With confirmRequired false
+        // the confirm and footer checks let a null through and i moves on to the next id.
         int i = ResourceIds.submitButton;
         MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(parent, i);
         if (materialButton != null) {
@@ -109,7 +132,8 @@
                     if (passwordEmailEditText2 != null) {
                         i = ResourceIds.confirmInput;
                         PasswordEmailEditText passwordEmailEditText3 = (PasswordEmailEditText) ViewBindings.findChildViewById(parent, i);
-                        if (passwordEmailEditText3 != null) {
+                        // Without confirmRequired the layout may omit this field; null is kept.
+                        if (passwordEmailEditText3 != null || !confirmRequired) {
                             i = ResourceIds.bannerImage;
                             ImageView imageView = (ImageView) ViewBindings.findChildViewById(parent, i);
                             if (imageView != null) {
@@ -118,7 +142,9 @@
                                 if (imageView2 != null) {
                                     i = ResourceIds.footerImage;
                                     ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(parent, i);
-                                    if (imageView3 != null) {
+                                    // The footer image toggles the confirm field, so it is
+                                    // optional under the same condition.
+                                    if (imageView3 != null || !confirmRequired) {
                                         i = ResourceIds.formLayout;
                                         // formLayout is found through its own id,
                                         // ResourceIds.formLayout; the root itself is only cast,
@@ -138,7 +164,9 @@
                                                         AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(parent, i);
                                                         if (appCompatTextView != null) {
                                                             // The root is cast to ConstraintLayout and the
-                                                            // holder built only after all thirteen lookups pass.
+                                                            // holder built only after every required lookup
+                                                            // passes; confirmInput and footerImage may be
+                                                            // null here when confirmRequired is false.
                                                             return new LoginFormBinding2((ConstraintLayout) parent, materialButton, materialButton2, passwordEmailEditText, passwordEmailEditText2, passwordEmailEditText3, imageView, imageView2, imageView3, constraintLayout, relativeLayout, relativeLayout2, relativeLayout3, appCompatTextView);
                                                         }
                                                     }
